The list adapter only records that something was edited since the last database read, through a single boolean, and nothing ever resets that boolean. A screen that wants to save edits therefore cannot tell which entities changed, or which of their fields, so it has to write back everything or guess. The adapter should remember each edited entity and the names of its changed fields in the order the edits happened. It should also offer a way to return to a clean state after the data is reloaded or saved. The existing flag must keep working as it does now.

Today the adapter registers itself as the BindingScope field-change listener when it builds each row in getView. Every bound edit ends up in onBindingScopeFieldChanged, which receives the edited Entity and a map of changed fields keyed by name. The method throws both arguments away and only sets the public isDataChangedSinceLastDBRead to true. Its own comment says nothing in the class clears the flag. The adapter has all the information a save routine needs and keeps only one bit of it.

That is a real gap for a listing screen. Once the flag is true, the owning activity knows only that something changed. It has to save the whole list or reload everything, and once the flag is set it stays set for the life of the adapter. The adapter is created through onCreateAdapter with the provider's entity classes and is probably kept for the lifetime of the screen, so the flag never tells the screen anything after the first edit.

I want the adapter to keep, for each edited entity, the set of field names that changed. I also want a reset method that puts the flag and the records back to a clean state. The boolean stays a public field with the same name and the same meaning on each edit, so code that reads it today keeps getting the same answer. The reset is a new public method, markDataReadFromDB. It is meant to be called after the entities are reloaded or written back, and it clears the flag and the records together.

The key for the records needs care. Keying by id looks natural because getItemId already builds row ids from getItem(position).id().getLong(0l). But that same expression shows that an entity may have no id and fall back to 0. Two new, unsaved rows would then collapse into one record. Entity.equals might also compare by id, or by something else I would have to check, so a plain HashMap inherits the same risk. An IdentityHashMap avoids both problems. The instance that BindingScope reports is the same instance the adapter handed out from getItem, so identity is exactly the right notion of "this row's entity".

IdentityHashMap has no iteration order, and a save routine will probably want to write entities in the order they were touched. So I keep a separate list, mChangedOrder, and append an entity to it only the first time it appears in the map. The field names for each entity go into a LinkedHashSet. Repeated edits of the same field then collapse into one name, and the names stay in the order they were first changed. LinkedHashSet is already imported for mEntityClasses. The new imports are ArrayList, Collections, IdentityHashMap and List.

The listener keeps setting the flag first and unconditionally, so the existing behaviour cannot change even if the rest of the method does nothing. After that it looks up or creates the entity's name set, then adds changedFields.keySet(). If changedFields is null, it only adds nothing. Today a null map is harmless because the method never touches it, and I do not want the new bookkeeping to throw where the old method did not. The entity is still recorded in that case, with an empty name set, because the listener was told it changed. I do not guard a null entity. IdentityHashMap accepts a null key, so a null entity would simply become one record, which is no worse than today.

For readers I add getChangedEntities, getChangedFieldNames and isEntityChanged. The first two return copies wrapped as unmodifiable collections, so a caller that iterates while saving is not disturbed by a further edit, and cannot corrupt the records by mutating what it got. For an entity that was never edited, getChangedFieldNames returns an empty set rather than null, so a caller can loop over the result without a check. isEntityChanged is just containsKey on the identity map.

Consider an example. The user edits the field "name" of entity A, then "price" of A, then "qty" of entity B, then "name" of A again. Under the present code the only observable result is isDataChangedSinceLastDBRead == true. Under the new code the flag is still true, getChangedEntities returns [A, B], getChangedFieldNames(A) returns {name, price}, and getChangedFieldNames(B) returns {qty}. After markDataReadFromDB, the flag is false and both collections are empty. A later edit of C's "qty" then gives [C] and {qty}, where today the flag would simply still be true from the first edit.

A second example covers the id question. Suppose two freshly created entities of the same registered class both fall back to id 0, and the user edits a field on each. getItemId gives both 0 * count + type. An id-keyed map would show one changed entity, while the identity map correctly shows two.

One edge case remains. Because the flag is still a public field, code that resets it by assigning false directly leaves the records in place. I cannot make that assignment clear the records without turning the field into a property and breaking source compatibility. So I document markDataReadFromDB as the way to reset, and leave direct assignment as it is. The records also hold strong references to edited entities until the reset. That is fine for a single screen's adapter, but it is one more reason for the owning activity to call the reset after each reload. The adapter is used on the UI thread, where getView and the listener run, so I add no synchronisation.

The comment in the listener says nothing clears the flag, and the header comment describes only the flag, so I update both. I also widen the class Javadoc to mention the tracking. View types, item ids and internalGetType stay untouched, and the constructor call in AbsListingEntityActivity compiles as before.

A test should bind two distinct entities that return the same id and check that both are reported. It should edit the same field twice and check that the name appears once. It should check that the entity order follows the first edits. It should pass a null field map and check that the flag is still set and the entity is recorded with no names. Finally it should call markDataReadFromDB and check that the flag, the entity list and the name sets are all cleared, and that a set returned earlier does not change afterwards.

@@ -2,7 +2,8 @@
  * Assigns each row a view type from its entity class's position in the constructor's ordered class
  * set: 1 for the first class, 2 for the second, and 0 for any unregistered class. Row ids combine
  * the entity id with that view type. Rows are rendered through BindingScope with this adapter as
- * the field-change listener, so any bound field edit sets isDataChangedSinceLastDBRead.
+ * the field-change listener, so any bound field edit sets isDataChangedSinceLastDBRead and records
+ * the edited entity with the names of its changed fields until markDataReadFromDB() is called.
  */
 package com.fentavik.grocery.db;
 
@@ -17,12 +18,17 @@
 import com.renvatro.main.Entity;
 import com.renvatro.main.SweetField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * List adapter with one view type per registered entity class.
+ * List adapter with one view type per registered entity class, which also tracks the entities
+ * edited through bound fields since the last database read.
  */
 public class MightyEntityListAdapter extends EntityListAdapter implements BindingScope.BindingScopeFieldChangeListener {
 	
@@ -98,6 +104,15 @@
 	//PUBLIC// ## Entity list adapter
 	
 	public boolean isDataChangedSinceLastDBRead = false;
+	
+	/**
+	 * Entities edited through bound fields since the last database read, keyed by instance (not by
+	 * id, since unsaved entities may share the fallback id) and mapped to the names of their changed
+	 * fields in the order they were first changed.
+	 */
+	protected final Map<Entity, Set<String>> mChangedFields = new IdentityHashMap<Entity, Set<String>>();
+	/** Edited entities in the order of their first edit. */
+	protected final List<Entity> mChangedOrder = new ArrayList<Entity>();
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		Entity item = getItem(pos);
@@ -108,8 +123,50 @@
 	@Override
 	public void onBindingScopeFieldChanged(Entity entity,
 			Map<String, SweetField> changedFields) {
-		// Set on any bound field change; nothing in this class clears it.
+		// Set on any bound field change; cleared only by markDataReadFromDB().
 		isDataChangedSinceLastDBRead = true;
+		Set<String> names = mChangedFields.get(entity);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			mChangedFields.put(entity, names);
+			mChangedOrder.add(entity);
+		}
+		if (changedFields != null) {
+			names.addAll(changedFields.keySet());
+		}
+	}
+	
+	/**
+	 * Returns the entities edited since the last database read, in the order of their first edit.
+	 */
+	public List<Entity> getChangedEntities() {
+		return Collections.unmodifiableList(new ArrayList<Entity>(mChangedOrder));
+	}
+	
+	/**
+	 * Returns the names of the fields changed on the given entity since the last database read,
+	 * or an empty set if the entity has not been edited.
+	 */
+	public Set<String> getChangedFieldNames(Entity entity) {
+		Set<String> names = mChangedFields.get(entity);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+	}
+	
+	public boolean isEntityChanged(Entity entity) {
+		return mChangedFields.containsKey(entity);
+	}
+	
+	/**
+	 * Call after the adapter's entities have been reloaded or saved, so that later edits are
+	 * tracked from a clean state. Clears isDataChangedSinceLastDBRead and all recorded changes.
+	 */
+	public void markDataReadFromDB() {
+		isDataChangedSinceLastDBRead = false;
+		mChangedFields.clear();
+		mChangedOrder.clear();
 	}
 
 }
